The connection between the filters view and its view model is spelled out more than once: the same lifecycle scaffolding appears twice, and the typed view is looked up again at each use. Make this wiring read as one piece, with state and events delivered exactly as today.

onViewCreated sets the interaction callback and then starts two coroutines that differ only in the flow they collect and the view function they call. Each has its own launch on the view's lifecycleScope and its own repeatOnLifecycle with CREATED, so a reader has to compare both blocks to see that the lifetime is the same, and a later change to the lifecycle state could reach only one. The filterView property adds to this: its getter casts the nullable view on every access, and its comment has to warn when that works, although onViewCreated already receives the view as a non-null parameter.

I cast that parameter once into a local filterView and use it for the callback and both collectors. The property then has no job left, and the warning goes with it. For the flows I keep one repeatOnLifecycle block and start a child coroutine for each. Putting the two collect calls one after the other would be wrong: the state flow probably never completes, so events would never be collected. I also keep repeatOnLifecycle instead of collecting straight in lifecycleScope, because the view lifecycle has not reached CREATED while onViewCreated runs, and collecting directly could deliver state earlier than now.

Take a state emitted while the view exists: under the present lines the first coroutine passes it to onStateChanged once, and under the new lines the first child does the same. An event goes to onEvent once either way. After the view is destroyed, both collectors are cancelled in both forms, now through their common parent. The state collector is still started before the event collector.

The comment above the collectors speaks of a single run, so I reword it to cover both. A test should pin down that a new state still reaches the view while the event collector is active, that an event arrives exactly once, and that neither is delivered after the view is destroyed.

@@ -38,31 +38,21 @@
 
     private val viewModel by viewModels<LeadListFilterViewModel> { LeadListFilterViewModel.Factory(type) }
 
-    /**
-     * Cast on each access; it works only while view is the LeadListFilterView that buildDialogView
-     * created.
-     */
-    private val filterView: LeadListFilterView
-        get() = view as LeadListFilterView
-
     override fun isDialogFull() = true
 
     override fun buildDialogView() = LeadListFilterView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val filterView = view as LeadListFilterView
         filterView.onInteraction = viewModel::onInteraction
 
-        // Runs from onViewCreated until the view is destroyed, and is then cancelled, so the view
-        // is never updated after onDestroyView.
+        // Both collectors run side by side until the view is destroyed, and are then cancelled, so
+        // the view is never updated after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.state.collect(filterView::onStateChanged)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.event.collect(filterView::onEvent)
+                launch { viewModel.state.collect(filterView::onStateChanged) }
+                launch { viewModel.event.collect(filterView::onEvent) }
             }
         }
     }
